Deleting a promotion row takes it off the list at once, before the server answers. If the server refuses the delete or the request fails, the row disappears anyway, so the screen shows it as gone while it still exists until the next reload. A row should leave the list only once the server confirms the delete, and it must be the row that was actually confirmed.

Today deleteCard looks up the id of the row at position in the list chosen by type, sends the delete request, and then, straight after the request is issued, removes the row at that same index and notifies the matching adapter. The comment above that trailing switch says outright that removal does not wait for the server. The success callback only dismisses the dialog and toasts the server's msg in both the code != 1 and the code == 1 branches. So a refused delete leaves the user with the row gone and a toast such as a failure message. A network error is worse still: requestError does nothing, the dialog stays open, and the row is already gone from the list.

The fix is to move the removal into the code == 1 branch of requestSuccess. Moving the existing index-based removal there as it is would be fragile, though. Once removal waits for the response there is a window in which the list can change: a pull-down clears the list and reloads page 1, a pull-up appends rows, or a tab switch clears it. Removing by the captured index could then take out a different row. So while the id is looked up, I keep a reference to the row object itself. On a confirmed delete I call ArrayList.remove(Object) with that reference. If a reload has meanwhile replaced the beans, the old object is no longer present, the call is a harmless no-op, and the freshly loaded data is already correct or will be on the next load.

The reference has to be captured inside the first switch, because each list holds a different bean type. It is declared as a plain Object that the switch assigns, then copied into a final variable for the anonymous listener. The showX methods already read their non-final page parameter inside a listener, so type can be read there in the same way. The adapter fields are safe to use at that point because a row can only be clicked after a page-1 load has created the adapter for its kind. The failure branch and requestError keep their current behaviour. A failed delete still closes the dialog and shows msg; it just no longer hides the row. The old comment about immediate removal has to go along with the trailing switch.

Example: the text list holds three rows and the user confirms deleting position 1. If the server answers code 0, the present lines leave two rows on screen, while the new lines keep all three and toast the msg. If the server answers code 1, both versions end with two rows, but the new one removes exactly the bean whose id was sent. If the network fails, the present lines show two rows with the dialog still open, while the new lines show three rows with the dialog still open, so the user can confirm again.

A test should stub the delete response with code 0 and with code 1 for each of the four types and check the list size afterwards. It should also clear and refill the list before delivering a code-1 response, and then check that no row from the refilled list is removed.

@@ -667,20 +667,28 @@
      */
     private void deleteCard(String intoUrl,int position,int type) {
         HashMap<String, String> params=new HashMap<>();
+        // The row object is kept alongside its id so that a confirmed delete removes exactly that
+        // row, even if the list was reloaded or shifted while the request was in flight.
+        Object picked = null;
         switch (type){
             case 1:
+                picked = networkCardLists.get(position);
                 params.put("id",networkCardLists.get(position).id);
                 break;
             case 2:
+                picked = textADLists.get(position);
                 params.put("id",textADLists.get(position).id);
                 break;
             case 3:
+                picked = imageADLists.get(position);
                 params.put("id",imageADLists.get(position).id);
                 break;
             case 4:
+                picked = radioADLists.get(position);
                 params.put("id",radioADLists.get(position).id);
                 break;
         }
+        final Object target = picked;
         String url = NetUtil.getUrl(intoUrl, params);
         IRequest.get(getActivity(), url, "正在删除...", new RequestListener() {
             @Override
@@ -696,6 +704,27 @@
                     }else{
                         deleteDialog.dismiss();
                         AppUtils.showToast(getActivity(),jsonObject.getString("msg"));
+                        // Only a confirmed delete takes the row off the list. Removal is by the
+                        // object whose id was sent, so it does nothing if a reload already
+                        // replaced it.
+                        switch (type){
+                            case 1:
+                                networkCardLists.remove(target);
+                                networkCardadapter.notifyDataSetChanged();
+                                break;
+                            case 2:
+                                textADLists.remove(target);
+                                textADAdapter.notifyDataSetChanged();
+                                break;
+                            case 3:
+                                imageADLists.remove(target);
+                                imageADadapter.notifyDataSetChanged();
+                                break;
+                            case 4:
+                                radioADLists.remove(target);
+                                mVideoADAdapter.notifyDataSetChanged();
+                                break;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -707,29 +736,5 @@
 
             }
         });
-
-
-        // 列表项在请求发出后立即移除，不等待服务器结果
-        switch (type){
-            // type picks the same list used for the id lookup above, so the row removed is the one
-            // whose id was sent; removing it shifts every later row down by one index.
-            case 1:
-                networkCardLists.remove(position);
-                networkCardadapter.notifyDataSetChanged();
-                break;
-
-            case 2:
-                textADLists.remove(position);
-                textADAdapter.notifyDataSetChanged();
-                break;
-            case 3:
-                imageADLists.remove(position);
-                imageADadapter.notifyDataSetChanged();
-                break;
-            case 4:
-                radioADLists.remove(position);
-                mVideoADAdapter.notifyDataSetChanged();
-                break;
-        }
     }
 }
